The Read data button on the main screen is only partly covered. The test named for reading back the *latest* stored sequence graphs a single sequence, so it would still pass if the first sequence ever graphed were kept for good. Several behaviours are not checked at all:

- that reading back overwrites whatever the user has typed;
- that reading does not use up the stored sequence;
- that it works on the same screen that did the graphing.

The layout check also only confirms each control exists, not that it is the kind of widget the screen treats it as. These gaps should be closed so regressions in saving or restoring sequences get caught.

Today `leerDatosTraeLaUltimaSecuenciaGuardada` calls `PlotActivityTest.grafica` once with "4 5 6 7", launches a second `MainActivity`, clicks `btnReadDatos` and expects "4 5 6 7" in `etSequence`. Because only one sequence is ever stored, an implementation that saved the first graphed sequence and ignored later ones would pass. The same is true of one that appended to, rather than replaced, an empty store. The test's name promises "the last one" but nothing in it distinguishes last from first.

The cheapest way to make the name honest is to graph twice from two fresh screens, first "1 2 3 4" and then "4 5 6 7", and keep the existing expectation of "4 5 6 7". Under the present lines the only stored value is "4 5 6 7", so the read gives that trivially. Under the new lines the store has seen "1 2 3 4" and then "4 5 6 7", and the read must still give "4 5 6 7". A keep-the-first bug would now produce "1 2 3 4" and fail.

The comment in that test claims the text can only come from storage, not from the field's own state. I want that claim checked rather than assumed. So before the click I assert that the fresh screen's `etSequence` is empty. I am relying on the layout not putting default text in the field; a hint would not count, since `getText` does not return it. The comment is reworded to say the field starts out empty and that the value comes from the last graphing.

Reading while the user has typed something is a separate path. `leerDatosSinNadaGuardadoAvisa` already shows that with nothing stored the typed "1 2" is wiped out. There is no matching check that, with something stored, the typed text gives way to it. I add a test that graphs "4 5 6 7", types "9 9" on a fresh screen, clicks read and expects "4 5 6 7". If the button only filled an empty field, the field would keep "9 9" and this test would catch it.

Another plausible regression is reading that clears the stored value, treating it as a one-shot handoff. One test graphs once, reads on one fresh screen, then launches a third screen and reads again, expecting "4 5 6 7" there. I only assert on the third screen's field. The first read is there to exercise the consuming path, and its own result is already covered by the latest-sequence test.

The last storage case is reading back on the very screen that graphed. `ambosMenusSeInflan` only uses `main` before passing it to `grafica`, so no existing test yet keeps using the activity object afterwards. The new test graphs "2 4 6 8" from `main`, clears `etSequence`, clicks read and expects "2 4 6 8". Four numbers is the minimum the existing comment says is accepted, so this input is valid. I avoid sequences with three numbers or fewer. I also avoid any scenario where graphing should be rejected, because `grafica` probably asserts that the plot screen opens, and I don't know whether a rejected sequence is stored.

On the layout side, `arrancaConLaPantallaPrincipal` only asserts that each id resolves to a view. The other tests already cast `etSequence` to `EditText`, so a wrong widget type would surface as a ClassCastException far from its cause. I add an `instanceof EditText` check for the field and an `instanceof CompoundButton` check for the five statistic boxes. I deliberately use `CompoundButton` rather than `CheckBox`. The screen only needs them to be toggleable, and `CompoundButton` covers checkboxes as well as switches or toggle buttons, so the check pins down behaviour without over-fitting. For `btnGraficar` and `btnReadDatos` I keep just the existence check, since `performClick` works on any view and an image button would not be a `Button`. That needs one new import, `android.widget.CompoundButton`, placed before the `EditText` import to keep the alphabetical order.

Nothing that other tests call changes. `PlotActivityTest` calls `MainActivityTest.arranca()` as the first argument to `grafica`, and `arranca` keeps its signature and behaviour. Every existing assertion stays: the toast text "No hay datos almacenados", the cleared field, and both menu checks. The header comment speaks of "the stored-sequence test" relying on graphing to save, and says a freshly launched activity reads it back. With several such tests, one of which reads from the same screen, I mend it to the plural and mention both ways of reading.

One dependency remains for these tests to stay independent: storage must be reset between test methods. Under Robolectric, application state and shared preferences are probably recreated per test, which is why `leerDatosSinNadaGuardadoAvisa` can already expect an empty store. The new tests rely on the same isolation and store their own sequence before reading.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric through the package's launch intent, then checks its
  * views, the Read data button and both options menus. arranca is shared with PlotActivityTest,
- * whose grafica helper graphs a sequence from the main screen. The stored-sequence test relies on
- * that graphing step saving the sequence, so that a second, freshly launched activity can read it
- * back.
+ * whose grafica helper graphs a sequence from the main screen. The stored-sequence tests rely on
+ * that graphing step saving the sequence, so that it can be read back, either from the same screen
+ * or from a second, freshly launched activity.
  */
 package com.dorrolia.sumariasvisuales;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -45,17 +46,54 @@
 		for (int id : vistas) {
 			assertNotNull(main.findViewById(id));
 		}
+		// The sequence is read from the field as text and each statistic is toggled on and off, so
+		// these controls must also be of the kind the screen treats them as.
+		assertTrue(main.findViewById(R.id.etSequence) instanceof EditText);
+		int[] casillas = { R.id.cbMedia, R.id.cbMediana, R.id.cbModa, R.id.cbStDev, R.id.cbVar };
+		for (int id : casillas) {
+			assertTrue(main.findViewById(id) instanceof CompoundButton);
+		}
 	}
 
 	@Test
 	public void leerDatosTraeLaUltimaSecuenciaGuardada() {
+		// Two graphings in a row: only the second one may be read back.
+		PlotActivityTest.grafica(arranca(), "1 2 3 4");
 		PlotActivityTest.grafica(arranca(), "4 5 6 7");
 
-		// This is a new instance, so the text can only come from what the first graphing stored,
-		// not from the field's own state.
+		// This is a new instance, so the text can only come from what the last graphing stored,
+		// not from the field's own state, which starts out empty.
+		MainActivity otra = arranca();
+		EditText etSequence = (EditText)otra.findViewById(R.id.etSequence);
+		assertEquals("", etSequence.getText().toString());
+		otra.findViewById(R.id.btnReadDatos).performClick();
+		assertEquals("4 5 6 7", ((EditText)otra.findViewById(R.id.etSequence)).getText().toString());
+	}
+
+	@Test
+	public void leerDatosReemplazaLoEscrito() {
+		PlotActivityTest.grafica(arranca(), "4 5 6 7");
+
+		// Whatever is typed on the new screen gives way to the stored sequence.
+		MainActivity otra = arranca();
+		EditText etSequence = (EditText)otra.findViewById(R.id.etSequence);
+		etSequence.setText("9 9");
+		otra.findViewById(R.id.btnReadDatos).performClick();
+		assertEquals("4 5 6 7", etSequence.getText().toString());
+	}
+
+	@Test
+	public void leerDatosNoConsumeLoGuardado() {
+		PlotActivityTest.grafica(arranca(), "4 5 6 7");
+
+		// Reading leaves the stored sequence in place, so a second read, from yet another fresh
+		// screen, finds it again.
 		MainActivity otra = arranca();
 		otra.findViewById(R.id.btnReadDatos).performClick();
-		assertEquals("4 5 6 7", ((EditText)otra.findViewById(R.id.etSequence)).getText().toString());
+		MainActivity tercera = arranca();
+		EditText etSequence = (EditText)tercera.findViewById(R.id.etSequence);
+		tercera.findViewById(R.id.btnReadDatos).performClick();
+		assertEquals("4 5 6 7", etSequence.getText().toString());
 	}
 
 	@Test
@@ -83,4 +121,15 @@
 		assertTrue(plot.onCreateOptionsMenu(menuPlot));
 		assertNotNull(menuPlot.findItem(R.id.action_settings));
 	}
+
+	@Test
+	public void leerDatosEnLaMismaPantallaTraeLoGraficado() {
+		MainActivity main = arranca();
+		PlotActivityTest.grafica(main, "2 4 6 8");
+		// Back on the screen that graphed, clearing the field and reading restores what was graphed.
+		EditText etSequence = (EditText)main.findViewById(R.id.etSequence);
+		etSequence.setText("");
+		main.findViewById(R.id.btnReadDatos).performClick();
+		assertEquals("2 4 6 8", etSequence.getText().toString());
+	}
 }
